Coupon codes are often pasted with stray spaces, tabs or a trailing line break. Today those characters are kept in the coupon key, URL-encoded and sent to the server as part of the code, so a valid coupon can be rejected. Redeeming should ignore such whitespace.

When consumeCoupon builds the redeem path, it passes the caller's couponKey straight to Utils.UrlEncode and formats the result into "/mobile_coupon/v1.0/coupon/%s/redeem". No cleanup happens first. A key that a user pasted from an email or chat, such as " ABCD1234\n", keeps its leading space and trailing newline. These are encoded into the path segment, probably as something like %20ABCD1234%0A, and the server then looks up a code that does not exist. The user sees a coupon error for a code that is correct.

I want the whitespace removed before encoding, in a small private static helper that consumeCoupon calls. The helper keeps the rule in one place and can be reused. It removes all whitespace with replaceAll("\\s+", ""), not just trim(). A code pasted with a space or line break in the middle is just as wrong as one with padding, and coupon keys probably never contain whitespace on purpose. I leave the encoding step as it is, so every other character is still escaped exactly as today. The optional char_key and char_name fields stay untouched, because they are stored values and trimming them could change what the server records.

A null key is passed through unchanged, so whatever Utils.UrlEncode does with null today still happens. A key made only of whitespace, such as "   ", currently becomes an encoded run of spaces. Now it becomes an empty segment, "/mobile_coupon/v1.0/coupon//redeem", which the server should reject just as it rejects a bogus code. I add no separate empty-key error because that would need a new error path. The comment above the url line has to say that whitespace is stripped before encoding.

A test should check that " ABCD1234\n" and "ABCD 1234" both produce the path for ABCD1234. It should also check that "ABCD1234" produces the same path as before and that a null key still reaches Utils.UrlEncode as null.

@@ -226,8 +226,9 @@
             if(!TextUtils.isEmpty(charName))
                 params.put("char_name", charName);
 
-            // The coupon key goes through Utils.UrlEncode before it is placed in the path segment.
-            String url = String.format("/mobile_coupon/v1.0/coupon/%s/redeem", Utils.UrlEncode(couponKey));
+            // The coupon key has all whitespace stripped and then goes through Utils.UrlEncode
+            // before it is placed in the path segment.
+            String url = String.format("/mobile_coupon/v1.0/coupon/%s/redeem", Utils.UrlEncode(normalizeCouponKey(couponKey)));
             NcHttpRequest requestTask = new NcHttpRequest(1
                     , url, params, makeNcAccessToken(), new BaseHttpRequest.Listener() {
                 @Override
@@ -255,6 +256,18 @@
             requestTask.execute();
         }
     }
+    /**
+     * Removes whitespace that is commonly carried over when a coupon code is pasted, such as
+     * leading or trailing spaces, tabs, line breaks or a space inside the code. For example,
+     * " ABCD1234\n" gives "ABCD1234". A null key is returned unchanged.
+     */
+    private static String normalizeCouponKey(String couponKey) {
+        if (couponKey == null) {
+            return null;
+        }
+        return couponKey.replaceAll("\\s+", "");
+    }
+
     void getConsumedCoupons(int pageIndex, int pageSize, final NcCallback callback) {
         String session = NcPreference.getSession();
         if (TextUtils.isEmpty(session)) {
